Renames and unlinks of the same TV can overtake each other. Each request goes out as soon as it is asked for, so two quick renames travel side by side. If the server handles the older one last, the TV keeps the old name although both callers were told it worked. A rename can clash with an unlink in the same way.

Changes to one TV should reach the server in the order they were requested, each one waiting until the previous one is answered, whether that succeeded or failed. Every caller still gets its own answer, later if it had to wait. Changes to different TVs must not wait for each other.

`editDevice` and `deleteDevice` both take a `tvId`, build a Retrofit call and enqueue it straight away. Neither looks at whether an earlier change to the same TV is still outstanding. Retrofit's `enqueue` is asynchronous, and the HTTP client underneath normally runs several requests to one host at once. The order of the two method calls therefore says nothing certain about the order in which the server handles them.

Take TV 7, renamed to "Salon" and, a moment later, to "Bedroom". Under the present lines both PUT-like requests are in flight together. If the one carrying "Salon" is delayed on a slow connection, the server applies "Bedroom" first and "Salon" second. Both callbacks receive `onSuccess`, yet the stored name is "Salon", which is not what the user typed last. Nothing on the client side reveals the mismatch.

The mix of rename and unlink is the same problem with a different symptom. If `editDevice` for TV 7 is followed by `deleteDevice` for TV 7, the unlink can be handled first, and the rename then probably fails because the TV is no longer linked. The user sees an error for a sequence that was perfectly valid in the order they performed it.

The cause is that no state about outstanding changes exists, so that is what I need to add. The natural unit is the TV: two changes only conflict when they share a `tvId`. I keep a map, `pendingChanges`, from TV id to a queue of changes that are not yet answered. The head of each queue is the change that has been sent, and the rest are waiting behind it. With "Salon" and "Bedroom" again, the first call finds no entry for 7, becomes the head and goes out. The second is placed behind it and goes out only when the first has been answered, so "Bedroom" is the last name the server receives.

One global queue would be simpler, but it would make a rename of TV 8 wait for a slow unlink of TV 7 for no benefit. With one queue per id, those two requests still run in parallel as they do today. Another option is to drop a waiting rename when a newer one arrives. I reject that because the dropped caller would need some answer, and any answer I made up for it would be a guess about what the server did. Sending every change keeps each answer genuine.

Cancelling the earlier call when a newer one arrives is also tempting, but it does not solve the problem. Cancelling on the client does not tell me whether the server has already received the request, so the old name could still be applied late. It would also turn the first caller's likely success into a failure. Waiting is the only choice here that actually gives an order.

The next question is where to detect that a change is finished. I could advance the queue inside each adapter's `onSuccess` and `onError`, but that relies on `DevicesServiceCallback` always invoking exactly one of them. A response that ended in neither would block that TV for as long as the manager lives. The Retrofit level is safer, because an enqueued call ends in either `onResponse` or `onFailure`. So I introduce a small inner class, `DeviceChange`, which is itself a Retrofit `Callback`, passes the outcome to the adapter and then lets the next change go.

The adapters can stay as anonymous `DevicesServiceCallback<ResGeneric>` objects. They are already accepted by `enqueue`, so they are Retrofit callbacks and can be handed to `DeviceChange` unchanged. Only the opening line of each method's body differs: `enqueueChange` receives the `tvId`, the prepared call and the adapter. The public signatures of both methods stay as they are, so callers compile without any adjustment.

A failed change must not stop the ones behind it. If the request for "Salon" times out, `onFailure` is relayed to its own caller and "Bedroom" is sent next. The same holds if a caller's callback throws: the relay sits in a `try` and the queue advances in `finally`, so an exception in screen code still propagates but does not leave TV 7 blocked. Relaying before advancing also means the first caller hears its result before the second request has even been sent.

A callback may itself ask for another change to the same TV, for example renaming it again after an error. At that point the answered change is still the head of its queue, so the new one is added behind whatever is already waiting and is picked up in turn. When the last change has been answered, the map entry for that TV is removed, so the map holds only TVs with something outstanding.

Retrofit on Android normally delivers answers on the main thread, but I would rather not depend on that or on callers using one thread. Every access to the map and its queues happens inside `synchronized(pendingChanges)`. The sending itself happens outside the lock, so neither `enqueue` nor a caller's callback ever runs while the lock is held. Deciding under the lock whether a change is first also ensures that two threads cannot both conclude that they should send.

The ordering only holds among changes that go through the same manager object. The list and scan presenters already work with shared managers, in the first case through `ApiDevicesManager.INSTANCE`, so I expect renames and unlinks to do likewise, though their callers still have to be checked. One thing callers may notice is timing: a second change to a TV can wait as long as the first takes, including its timeout, and its callback object is held for that time. That is the price of a dependable order, and a change with nothing ahead of it is still sent at once.

I leave `addDevice` out. Its `tvId` is a `String`, whereas the queues are keyed by the `Int` id that renames and unlinks use, so I have no basis for treating the two as the same key. The file's opening comment describes every method as enqueuing its call, which is no longer the full story for edit and delete, so it gets a sentence about the waiting. Both methods also get a short description, since the delay concerns whoever calls them.

A test should point `ServiceHelper.retrofit` at a local mock server that holds its answers. Two renames of TV 7 must produce one request until the first answer is released, and then the second with the later name. The same must hold when the first answer is an error or a dropped connection, with each callback receiving its own outcome. A rename of TV 7 followed by an unlink must arrive in that order, while changes to TVs 7 and 8 must both arrive before either is answered. A final case should make the first callback throw and check that the waiting change is still sent.

@@ -1,7 +1,9 @@
 /*
  * Wraps the device endpoints of ApiDevicesService in callback-style methods: each builds its
  * request and enqueues the Retrofit call, so it returns before the answer arrives, then relays the
- * outcome to the caller's callback through an anonymous adapter. Three adapter kinds appear:
+ * outcome to the caller's callback through an anonymous adapter. Edit and delete may hold their
+ * call back first: changes to one TV are sent one at a time, in the order they were asked for.
+ * Three adapter kinds appear:
  * ServiceCallback for the list and the availability check, with a nullable body and a suspended
  * branch; DevicesServiceCallback for edit, delete and add, with a non-null body and an integer
  * error; and ServiceCallbackV3 for the v3 link, whose error code is a string. Errors and
@@ -24,6 +26,10 @@
 import com.telnotia.telnotia.data.remote.response.devices.AuthorizeTvRequestV3
 import com.telnotia.telnotia.data.remote.response.devices.ResAddDevice
 import com.telnotia.telnotia.data.remote.response.devices.ResDevices
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import java.util.ArrayDeque
 
 /**
  * The user's TVs: list, link (by the code a TV shows), rename and unlink.
@@ -35,6 +41,13 @@
      * ready by the first request rather than when the manager is constructed.
      */
     private val service: ApiDevicesService by lazy { ServiceHelper.retrofit.create(ApiDevicesService::class.java) }
+
+    /**
+     * Renames and unlinks not answered yet, by TV id and oldest first. The head of each queue has
+     * been sent and the others wait for it; a TV with nothing outstanding has no entry. Guarded by
+     * its own lock.
+     */
+    private val pendingChanges = HashMap<Int, ArrayDeque<DeviceChange<*>>>()
 
     companion object {
         /**
@@ -88,8 +101,13 @@
         })
     }
 
+    /**
+     * Renames a TV. Sent once the earlier renames and unlinks of the same TV have been answered,
+     * so the name asked for last is the last one the server receives.
+     */
     fun editDevice(userId: Int, tvId: Int, name: String, isWebPlayer: Boolean, callback: CallbackEmpty) {
-        service.editDevice(userId, tvId, ReqEditDevice(name, isWebPlayer)).enqueue(object : DevicesServiceCallback<ResGeneric>() {
+        val request = service.editDevice(userId, tvId, ReqEditDevice(name, isWebPlayer))
+        enqueueChange(tvId, request, object : DevicesServiceCallback<ResGeneric>() {
             override fun onSuccess(response: ResGeneric) {
                 callback.onSuccess()
             }
@@ -100,8 +118,12 @@
         })
     }
 
+    /**
+     * Unlinks a TV. Waits for the earlier changes of the same TV, as editDevice does.
+     */
     fun deleteDevice(userId: Int, tvId: Int, callback: CallbackEmpty) {
-        service.deleteDevice(userId, tvId).enqueue(object : DevicesServiceCallback<ResGeneric>() {
+        val request = service.deleteDevice(userId, tvId)
+        enqueueChange(tvId, request, object : DevicesServiceCallback<ResGeneric>() {
             override fun onSuccess(response: ResGeneric) {
                 callback.onSuccess()
             }
@@ -110,6 +132,68 @@
                 sendError(callback, error, message)
             }
         })
+    }
+
+    /**
+     * Sends the request at once if the TV has no change outstanding; otherwise it is sent when the
+     * changes before it have been answered.
+     */
+    private fun <T> enqueueChange(tvId: Int, request: Call<T>, adapter: Callback<T>) {
+        val change = DeviceChange(tvId, request, adapter)
+        val isFirst = synchronized(pendingChanges) {
+            val changes = pendingChanges.getOrPut(tvId) { ArrayDeque() }
+            changes.add(change)
+            changes.size == 1
+        }
+        if (isFirst) {
+            change.send()
+        }
+    }
+
+    /**
+     * Takes the answered change off the TV's queue and sends the one behind it, if any.
+     */
+    private fun sendNextChange(tvId: Int) {
+        val next = synchronized(pendingChanges) {
+            val changes = pendingChanges.getValue(tvId)
+            changes.poll()
+            if (changes.isEmpty()) {
+                pendingChanges.remove(tvId)
+            }
+            changes.peek()
+        }
+        next?.send()
+    }
+
+    /**
+     * One rename or unlink. Relays the outcome to its adapter and then lets the next change of the
+     * same TV go, after a failure too and even if the caller's callback throws.
+     */
+    private inner class DeviceChange<T>(
+        private val tvId: Int,
+        private val request: Call<T>,
+        private val adapter: Callback<T>
+    ) : Callback<T> {
+
+        fun send() {
+            request.enqueue(this)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            try {
+                adapter.onResponse(call, response)
+            } finally {
+                sendNextChange(tvId)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            try {
+                adapter.onFailure(call, t)
+            } finally {
+                sendNextChange(tvId)
+            }
+        }
     }
 
     fun addDevice(userId: Int, name: String, tvId: String, callback: CallbackAddDevice) {
